Only one of the three ways to create a queue cursor is safe when several callers or nodes ask for the same name at once. Copying a cursor, and fetching one that is created on demand, both check and then insert with nothing in between, so two callers can each insert the same name. All creation should follow the same exclusive rule: one caller inserts, the rest see that cursor. Waiting is limited to the ten seconds already used. If no cursor exists after that, copying and fetching must fail with an exception, while createMarkerIfNotExists keeps returning false.

There are three public ways to bring a cursor into being here. createMarkerIfNotExists reads the cursor, takes a per-name lock from the conflicts guard, reads again and only then inserts. copyCursor reads once and inserts if the result is null. getCursorAndCreateIfNeeded does the same, and its own comment says that it works without the guard lock. The first is careful and the other two are not, although all three insert into the same store under the same kind of key.

The lock in createMarkerIfNotExists protects it only against other callers of createMarkerIfNotExists. A thread inside that method can hold the lock for a name, see null on the second read and be about to insert, while another thread in getCursorAndCreateIfNeeded ignores the lock and inserts the same name. So the gap weakens the guarded path too, because a lock helps only when every writer takes it.

Take a cursor called q1 that does not exist, with two callers entering getCursorAndCreateIfNeeded together. Under the present lines both reads give null, both callers reach createCursor, and q1 is inserted twice with marker -1. What the second insert does depends on the store: probably it breaks a unique key and the caller gets a database exception, and without such a key there would be two rows for one operator id. Neither is what a method with that name promises.

With the new lines both callers may still read null at first, but only one obtains the lock for q1. It reads again, still finds null, inserts and returns the object it built. The second caller then gets the lock, its repeated read finds q1, and it returns that stored cursor without inserting. Both end up with the same cursor and there is one insert.

Copying has a nastier variant, since the two competing inserts can carry different markers. Say the old cursor stands at 120 and is copied to q2 while someone else fetches q2 on demand. Today the copy can see null, the other caller inserts -1, and the copy then tries to insert 120 for the same name. After the change whichever takes the lock first decides the marker. If the fresh cursor wins, the copy leaves it at -1, which is the rule copyCursor already follows when the name exists. I keep that rule, because overwriting an existing marker would be a different feature.

I could paste the lock and second check into the other two methods, but that gives three copies of a sequence whose order matters, and the present state shows how easily one of them ends up without it. Instead I want a single private method, findOrCreateCursor, that owns the first read, the bounded wait, the second read, the insert and the unlock. It takes the insert as a Supplier, a type the class already imports, so a fresh cursor and a copied one differ only in what they pass in.

Another option is to insert first and treat a duplicate key failure as a sign that somebody else won. That rests on a constraint and an exception type that these lines do not establish, and a failed insert inside a caller's transaction can spoil that transaction. The guard is already fetched in the constructor and already keyed by cursor name, so extending its use is the smaller step and follows a decision the class has already made.

The three methods need different things from the shared step. createMarkerIfNotExists only wants to know whether this very call inserted the cursor, while getCursorAndCreateIfNeeded wants the cursor itself. Returning only the cursor would lose the first answer, so a small private result type, CursorLookup, carries both the cursor and the inserted flag. It stays inside the class and no public signature changes.

The timeout needs the most care. createMarkerIfNotExists returns false when the lock is not obtained within 10 seconds, and that has to stay. The other two have no such outcome today. Returning null from getCursorAndCreateIfNeeded would probably surface later as a null pointer in some caller, and letting copyCursor return quietly would hide the fact that nothing was copied. So both throw when the wait runs out and there is still no cursor.

Before giving up I read the cursor one last time. The lock holder may have inserted it while the wait was running out, and then there is nothing to complain about: fetching returns it and copying counts it as existing. For createMarkerIfNotExists this costs one extra read on the timeout path and does not alter the answer, since a cursor found that way was not inserted by this call and the result is still false.

Interruption becomes possible on the two paths that never waited before. The shared method keeps the present handling: it restores the interrupt flag and throws a RuntimeException with the text Failed to create cursor and the InterruptedException as cause. In copyCursor the surrounding catch wraps that once more, so the original cause sits one level deeper there. I accept that, because the method already promises to wrap any exception and its outer message stays the same. A timeout in copyCursor is wrapped by the same catch.

The uncontended case should hardly change. When the cursor exists, the first read returns it and no lock is taken, as now. When it is missing and nobody competes, copying and fetching pay for one lock and one more read before the insert, which happens once in a cursor's life. The inserted values stay as they are: a fresh cursor still starts at -1 through createCursor, and a copy still takes marker, type and status from the old cursor. The private copyCursor only has to return what it built so that it fits the Supplier. The comments that tie the guard to createMarkerIfNotExists alone have to be corrected too.

One limit remains. The unlock happens in a finally block when the shared method is done, so if a caller runs creation inside a wider transaction, the insert may be committed only after the lock is free, and another node might not see it on its second read. The guarded path has that property today, so I am not making it worse, but whether any caller does this still has to be checked. I also assume that nobody calls in while already holding the guard lock for the same name.

Tests can use a mocked cursor service and a mocked guard. If the service answers null first and a cursor second, getCursorAndCreateIfNeeded should return that cursor, copyCursor should return normally, createMarkerIfNotExists should return false, and insertCursor should never be called. If tryToLock returns false and every read gives null, the first two should throw and the third should return false. If the insert throws, unlock must still be called for that name. A cursor present on the first read should lead to no call to tryToLock at all.

@@ -1,7 +1,8 @@
 /*
- * Stores queue cursors through NodeEventCursorService and derives queue status from them. New
- * cursors are created under a per-name lock from the HA addon's conflicts guard, and the existence
- * check is repeated inside the lock. getStatus compares a cursor's marker with the repo's first
+ * Stores queue cursors through NodeEventCursorService and derives queue status from them. Every
+ * cursor insert, whether fresh or copied from an older cursor, runs under a per-name lock from the
+ * HA addon's conflicts guard, and the existence check is repeated inside the lock. getStatus
+ * compares a cursor's marker with the repo's first
  * event id, which is cached per repo with a timed expiry. The latest event id is memoized
  * separately for getCachedLatestEventId. Marker resets either jump to the latest event or move
  * forward only.
@@ -14,6 +15,7 @@
 import com.google.common.cache.LoadingCache;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,11 @@
      * cursor name.
      */
     public static final String CREATE_CURSOR_CONFLICTS_GUARD = "create-cursor";
+    /**
+     * Longest wait for the creation lock of one cursor name. Whether running out of time is an
+     * error is decided by the caller of findOrCreateCursor.
+     */
+    private static final long CREATE_CURSOR_LOCK_TIMEOUT_SEC = 10L;
 
     private final NodeEventCursorService nodeEventCursorService;
     /**
@@ -78,7 +85,7 @@
                         return eventsService.getFirstEventLogId(repoKey);
                     }
                 });
-        // Fetched once at construction; every creation lock in createMarkerIfNotExists goes
+        // Fetched once at construction; every creation lock, taken in findOrCreateCursor, goes
         // through this guard.
         createCursorConflictsGuard = addonsManager.addonByType(HaAddon.class).getConflictsGuard(CREATE_CURSOR_CONFLICTS_GUARD);
         // The cached value can lag the real latest id by up to lastEventIdCacheTimeoutSec seconds.
@@ -88,45 +95,20 @@
 
     @Override
     public boolean createMarkerIfNotExists(String repoKey, String cursorName, QueueCursorType type) {
-        // Checks, locks, then checks again. The first read skips the lock when the cursor already
-        // exists. The second read catches a cursor created by another caller while this one
-        // waited. Returns true only when this call inserted the cursor.
-        if (nodeEventCursorService.cursorForOperator(cursorName) == null) {
-            try {
-                // If the lock is not obtained within 10 seconds, nothing is created and false is
-                // returned.
-                if (createCursorConflictsGuard.tryToLock(cursorName,
-                        10L,
-                        TimeUnit.SECONDS)) {
-                    try {
-                        if (nodeEventCursorService.cursorForOperator(cursorName) == null) {
-                            createCursor(cursorName, type);
-                            return true;
-                        }
-                    } finally {
-                        // Unlocking in finally keeps a failed insert from leaving the name locked.
-                        createCursorConflictsGuard.unlock(cursorName);
-                    }
-                }
-                return false;
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before wrapping, so code further up can still see
-                // the interruption.
-                Thread.currentThread().interrupt();
-                throw new RuntimeException("Failed to create cursor", e);
-            }
-        }
-        return false;
+        // Returns true only when this call inserted the cursor. A cursor that was already there,
+        // one created by another caller while this one waited, and a lock that was not obtained in
+        // time all give false.
+        return findOrCreateCursor(cursorName, () -> createCursor(cursorName, type)).isInserted();
     }
 
     @Override
     public void copyCursor(String repoKey, String cursorName, NodeEventCursor oldNodeEventCursor) {
         try {
-            // Does nothing when a cursor of that name already exists; any exception from the check
-            // or the copy is rethrown wrapped.
-            if (nodeEventCursorService.cursorForOperator(cursorName) == null) {
-                copyCursor(cursorName, oldNodeEventCursor);
-            }
+            // Leaves an existing cursor of that name untouched, also when it appeared while this
+            // call waited for the lock. Any exception from the check, the wait or the copy is
+            // rethrown wrapped, and so is the failure when the wait ends without a cursor.
+            findOrCreateCursor(cursorName, () -> copyCursor(cursorName, oldNodeEventCursor))
+                    .requireCursor(cursorName);
         } catch (Exception e) {
             throw new RuntimeException("Failed to create cursor", e);
         }
@@ -186,13 +168,11 @@
 
     @Override
     public NodeEventCursor getCursorAndCreateIfNeeded(@Nonnull String cursorName, @Nonnull QueueCursorType type) {
-        // Creates the cursor without taking the conflicts guard lock and returns the newly built
-        // object instead of reading it back.
-        NodeEventCursor cursor = nodeEventCursorService.cursorForOperator(cursorName);
-        if (cursor == null) {
-            return createCursor(cursorName, type);
-        }
-        return cursor;
+        // When several callers miss the same cursor at once, one inserts it and gets the newly
+        // built object; the others wait for the lock and get the stored cursor. Never returns
+        // null: throws when the lock is not obtained in time and the cursor is still missing.
+        return findOrCreateCursor(cursorName, () -> createCursor(cursorName, type))
+                .requireCursor(cursorName);
     }
 
     private long getCleanerBoundary() {
@@ -204,7 +184,8 @@
     /**
      * New cursors start at marker -1, which getStatus reports as NEW_MARKER. Only
      * FEDERATED_REPLICATION cursors get a status, PENDING_FS; every other type stores a null
-     * status.
+     * status. Inserts without checking, so it is only called through findOrCreateCursor, with the
+     * creation lock held.
      */
     private NodeEventCursor createCursor(String cursorName, QueueCursorType type) {
         NodeEventCursor nodeEventCursor = NodeEventCursor.builder()
@@ -222,9 +203,9 @@
 
     /**
      * Marker, type and status come from the old cursor under the new name; lastUpdated is set to
-     * now, not copied.
-     */
-    private void copyCursor(String cursorName, NodeEventCursor oldNodeEventCursor) {
+     * now, not copied. Like createCursor, it is only called with the creation lock held.
+     */
+    private NodeEventCursor copyCursor(String cursorName, NodeEventCursor oldNodeEventCursor) {
         NodeEventCursor nodeEventCursor = NodeEventCursor.builder()
                 .operatorId(cursorName)
                 .eventMarker(oldNodeEventCursor.getEventMarker())
@@ -238,6 +219,52 @@
                 nodeEventCursor.getOperatorId(),
                 oldNodeEventCursor.getEventMarker(),
                 oldNodeEventCursor.getStatus());
+
+        return nodeEventCursor;
+    }
+
+    /**
+     * The one path on which cursors are inserted. Checks, locks, then checks again, so that
+     * concurrent callers for the same name end up with a single insert, no matter which public
+     * method they came through.
+     *
+     * @param cursorName name that is looked up and locked
+     * @param creator    inserts the cursor and returns it; runs at most once, with the lock held
+     * @return the stored or newly inserted cursor, or a lookup without a cursor when the lock was
+     * not obtained in time and nobody else has created the cursor
+     */
+    private CursorLookup findOrCreateCursor(String cursorName, Supplier<NodeEventCursor> creator) {
+        // The first read skips the lock when the cursor already exists.
+        NodeEventCursor cursor = nodeEventCursorService.cursorForOperator(cursorName);
+        if (cursor != null) {
+            return CursorLookup.found(cursor);
+        }
+        try {
+            if (createCursorConflictsGuard.tryToLock(cursorName,
+                    CREATE_CURSOR_LOCK_TIMEOUT_SEC,
+                    TimeUnit.SECONDS)) {
+                try {
+                    // The second read catches a cursor created by another caller while this one
+                    // waited.
+                    cursor = nodeEventCursorService.cursorForOperator(cursorName);
+                    if (cursor != null) {
+                        return CursorLookup.found(cursor);
+                    }
+                    return CursorLookup.inserted(creator.get());
+                } finally {
+                    // Unlocking in finally keeps a failed insert from leaving the name locked.
+                    createCursorConflictsGuard.unlock(cursorName);
+                }
+            }
+            // Nothing is created without the lock, but its holder may have inserted the cursor
+            // while the wait ran out.
+            return CursorLookup.found(nodeEventCursorService.cursorForOperator(cursorName));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping, so code further up can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Failed to create cursor", e);
+        }
     }
 
     @Override
@@ -278,4 +305,41 @@
     private Long getLastEventIdFromService() {
         return eventsService.getLastEventLogId();
     }
+
+    /**
+     * Outcome of findOrCreateCursor: the cursor, and whether this call inserted it. The cursor is
+     * null only when the creation lock was not obtained and the cursor is still missing.
+     */
+    private static final class CursorLookup {
+        private final NodeEventCursor cursor;
+        private final boolean inserted;
+
+        private CursorLookup(@Nullable NodeEventCursor cursor, boolean inserted) {
+            this.cursor = cursor;
+            this.inserted = inserted;
+        }
+
+        static CursorLookup found(@Nullable NodeEventCursor cursor) {
+            return new CursorLookup(cursor, false);
+        }
+
+        static CursorLookup inserted(@Nonnull NodeEventCursor cursor) {
+            return new CursorLookup(cursor, true);
+        }
+
+        boolean isInserted() {
+            return inserted;
+        }
+
+        /**
+         * For callers that cannot go on without a cursor.
+         */
+        NodeEventCursor requireCursor(String cursorName) {
+            if (cursor == null) {
+                throw new RuntimeException("Failed to create cursor " + cursorName
+                        + ", lock not obtained within " + CREATE_CURSOR_LOCK_TIMEOUT_SEC + " seconds");
+            }
+            return cursor;
+        }
+    }
 }
